ExternalServicesLambdas accepts any pair of Int values for arity and kind. Only kind 0 and kind 1 are meant to exist, yet every kind other than 0 is drawn as the OK button label, so a wrong kind quietly puts the wrong text on screen. An arity other than 3 is accepted too, although the class implements Function3. Building an instance with an unknown kind or a mismatched arity should fail at once with an IllegalArgumentException that states the bad value. ItemContent and ButtonContent must keep drawing what they draw today.

The class has one invoke for two pieces of content and chooses between them by kind. The `when` has a branch for 0, which draws the title, and an `else` branch, which draws the OK label. ButtonContent is built with kind 1, but nothing in the dispatch mentions 1. The button is simply what is left over once the kind is not 0, and both the comment above the class and the one above the `when` describe it that way.

That leftover branch is the cause of the problem. A third content body is the obvious way for this class to grow, and someone who adds an instance with kind 2 but forgets the branch gets an OK label in its place. Nothing fails, and the symptom is a wrong string on a screen, with no hint that it comes from the kind. A typo such as -1 ends the same way.

The arity has a related weakness. It is passed straight to `Lambda`, while the class always implements `Function3`. Kotlin's checked casts to a function type consult the reported arity for objects of this sort, so an instance that reports 2 can be rejected as a three-argument function even though its invoke takes three parameters. That failure would appear at a cast, away from the constructor call that caused it. Since arity and kind are both plain Ints next to each other, swapping them is an easy mistake that the compiler cannot catch.

I want the check in an `init` block rather than only in invoke. A throw from invoke alone would already stop the wrong label, but it would surface during composition, with a stack trace made up mostly of Compose frames. At construction the trace points at the line that passed the bad value. `require` suits this, because the fault is in an argument and IllegalArgumentException is what it throws. Dropping the arity parameter or making the constructor private would also close the gap, but either would break any code that builds a valid instance directly, so the signature stays as it is.

The kinds get names, `KIND_TITLE` and `KIND_BUTTON`, and the expected arity becomes `CONTENT_ARITY`, so the instances, the checks and the dispatch all refer to the same values. They are private constants in the companion, and because they are `const` they do not depend on the order in which the companion initialises ItemContent and ButtonContent. The button branch now matches `KIND_BUTTON` explicitly. I still keep an `else` that calls `error`, because a future kind could be admitted by the check without getting a branch, and a `when` used as a statement would then draw nothing and say nothing.

Take `ExternalServicesLambdas(3, 2)`. At present it constructs, and invoke goes to `else` and treats it as the OK button. With the check it throws "Unknown content kind 2, expected 0 or 1" and never reaches a composition. Take the swapped call `ExternalServicesLambdas(0, 3)`. At present it also constructs, reports arity 0 and would draw the button if invoked. Now the arity check comes first and the message ends with "got arity 0". The valid pairs, 3 with 0 and 3 with 1, pass both checks and reach the same two bodies as before.

The visible difference for a caller is therefore limited to arguments that were already wrong. I know of no code that constructs the class directly, but a quick search for such calls is still worthwhile, since one that relied on some other number meaning the button would now fail. The comments that promise the button for any other kind become false, so they have to change along with the dispatch.

A test should pin down that kinds 2 and -1 with arity 3 throw IllegalArgumentException, that arity 2 with kind 0 does as well, and that (3, 0) and (3, 1) construct. It should also read both static fields, because an exception in the companion's initialiser would make the whole class unusable. None of this needs a Composer, so plain unit tests are probably enough.

@@ -18,25 +18,46 @@
 import kotlin.jvm.internal.Lambda
 
 // region STATIC lambda (Compose)
-// Kind 0 draws the screen title item, any other kind the OK button label.
+// KIND_TITLE draws the screen title item, KIND_BUTTON the OK button label. Any other kind, and any
+// arity that does not match Function3, is refused when the instance is built.
 class ExternalServicesLambdas(
     arity: Int,
     private val kind: Int
 ) : Lambda<Unit>(arity), Function3<Any, Composer, Int, Unit> {
     /**
-     * Both instances use arity 3 to match Function3; kind alone selects the branch in invoke.
+     * Both instances use CONTENT_ARITY to match Function3; kind alone selects the branch in
+     * invoke.
      */
     companion object {
+        // Number of parameters that Function3 declares.
+        private const val CONTENT_ARITY = 3
+
+        // Screen title between two spacers.
+        private const val KIND_TITLE = 0
+        // Label of the OK button.
+        private const val KIND_BUTTON = 1
+
         @JvmField
-        val ItemContent = ExternalServicesLambdas(3, 0)
+        val ItemContent = ExternalServicesLambdas(CONTENT_ARITY, KIND_TITLE)
         @JvmField
-        val ButtonContent = ExternalServicesLambdas(3, 1)
+        val ButtonContent = ExternalServicesLambdas(CONTENT_ARITY, KIND_BUTTON)
+    }
+
+    // Checked here rather than only in invoke, so that a wrong instance fails where it is built
+    // and not in the middle of a composition.
+    init {
+        require(arity == CONTENT_ARITY) {
+            "Content takes $CONTENT_ARITY arguments, got arity $arity"
+        }
+        require(kind == KIND_TITLE || kind == KIND_BUTTON) {
+            "Unknown content kind $kind, expected $KIND_TITLE or $KIND_BUTTON"
+        }
     }
 
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
-        // Any kind other than 0 falls to the button branch, so only kind 0 draws the title.
+        // Each kind has its own branch, so no kind borrows the content of another.
         when (kind) {
-            0 -> {
+            KIND_TITLE -> {
                 val composer = p2
                 val changed = p3
                 // Skip when nothing changed since the last composition
@@ -57,7 +78,7 @@
                     VerticalSpacer(16, composer, 6)
                 }
             }
-            else -> {
+            KIND_BUTTON -> {
                 val composer = p2
                 val changed = p3
                 // Same test as the title branch: changed = 16 masks to 16, so a skipping Composer
@@ -92,6 +113,8 @@
                     )
                 }
             }
+            // Reached only if init admits a kind that has no branch above.
+            else -> error("No content for kind $kind")
         }
     }
 }
